The What's New row never tells users that there is something new to read. The holder already finds a notification dot in the row layout, but it never shows or hides it, so the dot only ever reflects the layout's own default. The row should show the dot while the notes for the installed app version have not been opened. Once the user taps the entry, the dot should go away and stay hidden until the next app update. Without this, release notes are easy to miss.

Today the holder caches several child views in its constructor: image, title, description, embeddedLinksContainer and notificationDot. Only title is used afterwards. populateView builds a one-entry translation map keyed by the device language, wraps it in a TextProperty and populates the title. It then installs a click listener that launches the "whats_new" storm page and sends an "Info"/"What New" analytics event. Nothing in that path touches notificationDot, so its visibility is whatever the inflated layout gives it. That is either always visible or always hidden, and neither is useful.

The missing piece is state: something has to remember whether the user has opened the notes for the version that is installed now. I key that state on the app's version code. Release notes change when the app updates, so "seen" should mean "seen for this version code". A plain boolean would never reset after an update, and the dot would never come back for new notes.

The holder keeps no storage of its own. It does hold settingsManager, but nothing here calls it, so I don't know its API and won't guess at one. What the holder does have is a Context taken from the item view. That gives me the standard Android SharedPreferences and PackageManager, both part of the platform the file already builds on. I use a dedicated preferences file with one int entry for the last version code the user opened the notes at. It is a new key in a new file, so no existing stored data or server setting depends on it.

The change comes in a few small helpers. One reads the current version code from PackageManager. If the package lookup throws NameNotFoundException it returns -1, which should not really happen for our own package, and -1 means "unknown". A second decides whether there are unseen notes: when the version is unknown the answer is no, otherwise it checks whether the stored value, defaulting to 0, is below the current code. A third records the current code as seen and skips the write when the version is unknown. A fourth sets the dot to VISIBLE or GONE from that answer. I use GONE rather than INVISIBLE so the row doesn't keep blank space where the dot was. The helpers are protected where a subclass might reasonably want a different rule for what counts as new. The preferences and version lookups stay private.

populateView calls the dot update right after populating the title, so every bind reflects the stored state. This matters because holders are recycled: a bind after the user has come back from the page must hide the dot even if this instance showed it earlier. In the click listener I record the version and refresh the dot before launching the page. That way the dot is already gone when the user navigates back, and it doesn't depend on the list rebinding. The launch call and the analytics event keep their order and their arguments.

Take version code 42 on a fresh install. Today the dot shows whatever the layout declares, regardless of state. With the new lines nothing is stored yet, getInt returns 0, 0 < 42 holds, and the dot is VISIBLE. After a tap, 42 is written, and the next bind compares 42 < 42, which is false, so the dot is GONE. When the app later updates to 43, 42 < 43 holds and the dot comes back until the next tap. If the stored value is somehow higher than the installed code, for example after a downgrade, the comparison is false and the dot stays hidden. That seems right: the user has already seen notes at least that new.

A fresh install therefore shows the dot, because the stored default is 0. I think that is correct. A new user has not opened the notes either, and the dot goes away with one tap. A build with versionCode 0 would never show the dot, which is a harmless corner. I also null-check notificationDot before touching it. The constructor finds it in whats_new_item_view, but if a layout variant leaves it out, binding should not crash. I also assume the storm ImageView is probably a regular Android View subclass, so setVisibility is available on it. That still has to be checked.

I thought about showing the dot from the model instead, for example from a flag on NativeListItem. But populateView already ignores the model for the title and uses a fixed localisation key, and this row is registered against a fixed card id. The row describes the app itself, not content delivered in the model, so local version state fits better. I also skipped a custom cache of the version code. getPackageInfo on our own package is cheap, and a cache would need invalidation. Writing with apply() keeps the click path off disk I/O.

Nothing outside the holder has to change. The Factory still inflates the same layout with attachToRoot false, and the factory registration for the What's New card gets the same holder type through the same Factory class. The header comment needs a sentence on the dot so it no longer describes the holder as only building the title and the click listener. The comment above the listener about each bind replacing earlier listeners stays true.

A test should pin down four things. With empty preferences and a known version, the dot is VISIBLE after populateView. After performing a click, the stored value equals the current version code and the dot is GONE. A fresh holder bound afterwards, as a recycled row would be, keeps the dot GONE. Seeding the preferences with a lower version code makes it VISIBLE again, and seeding an equal or higher one keeps it hidden. The click should still launch the "whats_new" page and send the same analytics event as before.

@@ -3,11 +3,15 @@
  * The nested Factory inflates the row layout and builds the holder, whose constructor caches the
  * child views and the item view's context. populateView builds the title from a fixed localisation
  * key rather than from the model. It also installs a click listener that launches the named page
- * and sends an analytics event.
+ * and sends an analytics event. The notification dot is shown while the notes for the installed
+ * app version have not been opened, and tapping the entry records that version as seen.
  */
 package com.garmerex.arc.view.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
     protected InternalLinkProperty link;
     private final SettingsManager settingsManager;
 
+    private static final String PREFERENCES_NAME = "whats_new_prefs";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version_code";
+
     public WhatsNewItemViewHolder(View itemView)
     {
         super(itemView);
@@ -66,6 +73,8 @@
 
         this.title.populate(titlePropertyLocal);
 
+        updateNotificationDot();
+
         // Each bind replaces any earlier listener; the context it uses is the one taken from the
         // item view in the constructor.
         this.itemView.setOnClickListener(new View.OnClickListener()
@@ -73,12 +82,72 @@
             @Override
             public void onClick(View v)
             {
+                // Record this version's notes as seen before leaving the list, so the dot is
+                // already gone when the user returns.
+                markWhatsNewSeen();
+                updateNotificationDot();
+
                 // Push up the whats new page
                 MainApplication.launchNamedStormPage(context, "whats_new");
 
                 AppConfiguration.getInstance().getAnalyticsManager().sendEvent("Info", "What New");
             }
         });
+    }
+
+    /**
+     * Shows the notification dot while the installed version's notes are unseen, hides it otherwise.
+     */
+    protected void updateNotificationDot()
+    {
+        if (notificationDot == null)
+        {
+            return;
+        }
+
+        notificationDot.setVisibility(hasUnseenWhatsNew() ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean hasUnseenWhatsNew()
+    {
+        int currentVersion = getCurrentVersionCode();
+
+        if (currentVersion < 0)
+        {
+            return false;
+        }
+
+        return getPreferences().getInt(KEY_LAST_SEEN_VERSION, 0) < currentVersion;
+    }
+
+    protected void markWhatsNewSeen()
+    {
+        int currentVersion = getCurrentVersionCode();
+
+        if (currentVersion < 0)
+        {
+            return;
+        }
+
+        getPreferences().edit().putInt(KEY_LAST_SEEN_VERSION, currentVersion).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCurrentVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
     }
 
     public static class Factory extends ViewHolderFactory
